The Jade plugin keeps its server-side targets in two parallel places. Each machine and attachment gets a block data provider in `register`, and the same classes are written out again in a separate list that hides Jade's built-in item list. Nothing ties the two together. A new machine can be given a provider but left out of the list, and its contents would then show twice in the tooltip. The attachment pair is also spelled out repeatedly. I want every target named once on each side, with hiding always following from registration, and with no change to what Jade ends up showing.

Today `register` makes five explicit `registerBlockDataProvider` calls: roaster, machine and siphon with their own providers, plus the two attachment classes sharing `MachineProvider.COFFEE_MACHINE_ATTACHMENTS`. It then loops over the static `SHOWN_IN_A_ROW` list to register `HideThingsExtensionProvider.instance()` as item storage. That list holds the same five classes written out a second time. `registerClient` repeats the provider/target pairing with the block classes, again writing the attachment pair out twice.

The weakness is the parallel list. The rule, as the Javadoc on `SHOWN_IN_A_ROW` says, is that every target whose contents `MachineProvider` draws as a row also has Jade's default item list hidden. The code does not enforce that rule; it depends on two lists being kept equal by hand. If a fourth machine gets a data provider but is missed in the list, its contents appear twice. If a class stays in the list after its provider is gone, its contents vanish from the tooltip altogether.

I will describe each side as one table of provider/target pairs, built with `List.of` over `Map.entry`, and loop over it. On the common side each pass registers the data provider and the hide extension for the same target, so the two can no longer drift. The static list and its Javadoc go away, and the reason for hiding moves into a comment on the table. The client side gets the same table form for the three machines and two attachments, so both methods pair each provider with its target the same way. The coffee bush keeps its own call because its provider is a different object and has no server half.

I considered a `Map` keyed by provider, but the attachments share one provider, and `Map.of` would reject the duplicate key. A list of entries allows that. I also considered a small record or helper method. But then I would have to spell out the provider type and the bounded `Class` types that Jade's registration methods expect, and this file never names them. Using `var` lets the compiler infer the element type. The key is the constants' own type. The value becomes a `Class` of the common supertype of the listed classes, and since each class is already accepted by the call it is passed to, that supertype is accepted too. The only new import this needs is `java.util.Map`.

The set of registrations does not change. As an example, take `CoffeeRoasterBlockEntity`. Today it gets `MachineProvider.COFFEE_ROASTER` as data provider in the first block of calls and the hide extension later from the loop. Afterwards it gets both in one iteration. `GrinderAttachmentBlock` ends up with `COFFEE_MACHINE_ATTACHMENTS` plus the hide extension in both versions. The one difference is interleaving on the common side: calls used to be all providers, then all hides, and now they are provider then hide per target. Within each kind of registration the order is the same as before, so anything that depends on provider order within a registry sees the same order. Because these are separate kinds of registration, interleaving them should not matter to Jade, though it is worth a glance in game. Client registration order is unchanged, and the bush still comes last.

Edge cases: `Map.entry` rejects null keys and values. The provider constants and class literals are never null, so that cannot happen in practice, and if it did it would fail loudly at plugin load rather than quietly. `List.of` is immutable, which is fine for a table that is only read once.

A test, or a check in game, should confirm that each of the five targets still has exactly one data provider and the hide extension. Hovering a roaster, a coffee machine, a siphon and both attachments should show the row of steps with no second item list, and the bush tooltip should be unchanged. No file outside this plugin refers to the removed private list.

@@ -11,6 +11,7 @@
 import com.cyrivio.block.entity.TripleAxisSiphonBlockEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
@@ -28,34 +29,35 @@
     @Override
     public void register(IWailaCommonRegistration reg)
     {
-        reg.registerBlockDataProvider(MachineProvider.COFFEE_ROASTER, CoffeeRoasterBlockEntity.class);
-        reg.registerBlockDataProvider(MachineProvider.COFFEE_MACHINE, CoffeeMachineBlockEntity.class);
-        reg.registerBlockDataProvider(MachineProvider.TRIPLE_AXIS_SIPHON, TripleAxisSiphonBlockEntity.class);
-        // The attachments report the contents of the coffee machine they are attached to.
-        reg.registerBlockDataProvider(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, GrinderAttachmentBlock.class);
-        reg.registerBlockDataProvider(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, CoffeeMachineSideAttachmentBlock.class);
+        // Every target here has its contents drawn as a row of steps by MachineProvider, so Jade's own
+        // item list is hidden for exactly the targets that get a data provider.
+        var dataTargets = List.of(
+                Map.entry(MachineProvider.COFFEE_ROASTER, CoffeeRoasterBlockEntity.class),
+                Map.entry(MachineProvider.COFFEE_MACHINE, CoffeeMachineBlockEntity.class),
+                Map.entry(MachineProvider.TRIPLE_AXIS_SIPHON, TripleAxisSiphonBlockEntity.class),
+                // The attachments report the contents of the coffee machine they are attached to.
+                Map.entry(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, GrinderAttachmentBlock.class),
+                Map.entry(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, CoffeeMachineSideAttachmentBlock.class));
 
-        // Hide Jade's own item list for these; the machine rows already show their contents.
-        for (Class<?> inventory : SHOWN_IN_A_ROW) reg.registerItemStorage(HideThingsExtensionProvider.instance(), inventory);
+        for (var target : dataTargets)
+        {
+            reg.registerBlockDataProvider(target.getKey(), target.getValue());
+            reg.registerItemStorage(HideThingsExtensionProvider.instance(), target.getValue());
+        }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration reg)
     {
-        reg.registerBlockComponent(MachineProvider.COFFEE_ROASTER, CoffeeRoasterBlock.class);
-        reg.registerBlockComponent(MachineProvider.COFFEE_MACHINE, CoffeeMachineBlock.class);
-        reg.registerBlockComponent(MachineProvider.TRIPLE_AXIS_SIPHON, TripleAxisSiphonBlock.class);
+        var componentTargets = List.of(
+                Map.entry(MachineProvider.COFFEE_ROASTER, CoffeeRoasterBlock.class),
+                Map.entry(MachineProvider.COFFEE_MACHINE, CoffeeMachineBlock.class),
+                Map.entry(MachineProvider.TRIPLE_AXIS_SIPHON, TripleAxisSiphonBlock.class),
+                Map.entry(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, GrinderAttachmentBlock.class),
+                Map.entry(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, CoffeeMachineSideAttachmentBlock.class));
 
-        reg.registerBlockComponent(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, GrinderAttachmentBlock.class);
-        reg.registerBlockComponent(MachineProvider.COFFEE_MACHINE_ATTACHMENTS, CoffeeMachineSideAttachmentBlock.class);
+        for (var target : componentTargets) reg.registerBlockComponent(target.getKey(), target.getValue());
 
         reg.registerBlockComponent(CoffeeBushProvider.INSTANCE, CoffeeBushBlock.class);
     }
-
-    /**
-     * Targets whose contents are drawn as a row of steps by {@link MachineProvider}, so Jade's
-     * default item list is hidden for them via {@link HideThingsExtensionProvider}.
-     */
-    private static final List<Class<?>> SHOWN_IN_A_ROW = List.of(CoffeeRoasterBlockEntity.class, CoffeeMachineBlockEntity.class,
-            TripleAxisSiphonBlockEntity.class, GrinderAttachmentBlock.class, CoffeeMachineSideAttachmentBlock.class);
 }
